Make the invite-code dialog's requests single-flight. Today every call to load the user or to submit an invite code starts a fresh request, even while an identical one is still pending. A quick double tap on submit posts the same code twice, and the view then receives two results for one action: two updates, or an update followed by an error. A repeated user load likewise fires a second request and a second view update. While a request of a given kind is pending, further calls of that kind should be ignored. The pending request still delivers its single result.

The presenter has two public operations, getUserInfo and setInviteCode. Each builds a Retrofit call, subscribes on the io scheduler, observes on the main thread and hands the result to a fresh BaseObserver. Nothing records that a request is in progress. The comment above the user request says as much: a new subscription starts on each call, and nothing keeps it, so calls can overlap. The dialog creates one presenter and calls getUserInfo and setInviteCode(inviteCodeString) on it. How often those calls happen depends entirely on what the user does in the dialog.

The overlap matters most for setInviteCode. Suppose the user taps submit twice before the first response arrives, with "ABC123" entered. Under the present lines two bodies of {"invitationCode":"ABC123"} are posted, and two observers each route a response to the view. The first might reach updateInfo. The second is then routed by whatever code the server returns for a repeated binding: SUCCESS again, OVERDUE, or an error message. Either way the dialog reacts twice to one intent, and a second error can appear right after a success. With single-flight handling the second tap returns at once, only one POST goes out, and the view gets exactly one updateInfo, goLogin or error.

The simplest fix follows the file's own layout: one boolean per request kind, held by the presenter. Each public method checks its flag first. If a request of that kind is pending it returns; otherwise it sets the flag and builds the request as before. I keep two separate flags, userInfoLoading and inviteCodeSubmitting, because the two calls are independent. Loading the user must not block a submission, and the reverse holds too.

What matters is where the flag is cleared. One option is to clear it inside onSuccess and onFailure of each BaseObserver. That relies on BaseObserver always calling exactly one of them. It also leaves the flag stuck if a view callback throws from onSuccess, which the method signature allows. RxJava's doFinally is the better tool. It runs its Action once the stream terminates with onComplete or onError, or when it is disposed. So the flag is released however the request ends. I place doFinally after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread, the same thread the dialog calls from and the same one the view callbacks use. The flags are then only touched from one thread, and plain fields are enough. A comment on the fields records this assumption.

I also considered keeping the Disposable of each subscription and checking isDisposed, or cancelling the old request when a new one arrives. Cancelling suits a search box, not a submission. A POST that has already left may well have been applied on the server, and dropping its response would hide the outcome from the user. Holding a Disposable would also mean reaching into how BaseObserver handles onSubscribe, which this file does not control. The flag with doFinally needs only the Observable chain the file already builds, plus one new import, io.reactivex.functions.Action.

One ordering detail deserves attention. doFinally downstream of observeOn fires after the terminal event has reached the observer. For a normal response that means after onNext, where BaseObserver most likely calls onSuccess, and after onComplete. So during updateUserData, updateInfo, goLogin or error the flag is still set. If a view callback immediately calls getUserInfo again from within updateUserData, that nested call is ignored. Once the callback returns and the stream completes, the next call goes through. The dialog's calls are probably triggered from its own setup and from the submit action rather than from these callbacks, but that still has to be checked. If the dialog ever chains a reload off updateInfo, the call goes through, because it targets the other flag.

Ignoring a second setInviteCode call means a different code typed during the wait is dropped too. For example, the user submits "ABC123", quickly edits the field to "XYZ789" and submits again: only "ABC123" is posted. I accept that. The first submission's result arrives shortly, and the user can then submit again. Sending the second code while the first is unresolved is exactly the kind of race this change is meant to rule out.

The success and failure routing stays unchanged. SUCCESS still goes to updateUserData or updateInfo, OVERDUE to goLogin, other codes pass getMsg to error, and a transport failure still reports R.string.netWork_error. The JSON body, its key and the media type are untouched, so the server sees the same request, just never two at once of the same kind. The public signatures stay the same, so the dialog's constructor call and its two method calls compile and behave as before for a single call.

Two comments need updating. The note above the user request claims calls can overlap, which stops being true. It becomes a description of the single-flight behaviour. The file header describes how responses are routed. I extend it with one sentence about pending requests, so a reader of the class comment learns that repeated calls can be dropped.

A test should pin down a few things, using a view double and a controlled Observable in place of the Retrofit service. Two setInviteCode calls before the response produce one subscription and one view callback. A call after the first request has completed or failed produces a second subscription. An error from the transport releases the flag just as success does. A pending user load does not block an invite-code submission. RxAndroid's main-thread scheduler would need the usual test override so the doFinally reset runs synchronously.

Concretely, the changes are: the Action import; two boolean fields with a note on threading; a guard at the top of each public method that returns early or sets its flag; a doFinally block after observeOn in each chain that clears that flag; and the updated comments.

@@ -4,6 +4,8 @@
  * main thread, so the view callbacks can touch UI. Each response is routed by its code: SUCCESS
  * goes to the matching view update, OVERDUE goes to goLogin, and any other code passes the server
  * message to error. A transport failure reports the network-error string resource.
+ * Each request kind is single-flight: while a user load or an invite-code submission is pending,
+ * further calls of the same kind are ignored, and the pending request alone reports to the view.
  */
 package com.lanbevan.bj.dailog;
 
@@ -18,6 +20,7 @@
 import com.lanbevan.bj.http.network.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +32,10 @@
 public class InviteCodePresenter implements InviteCodeContract.presenter {
     private Context context;
     private InviteCodeContract.View mView;
+    // Both flags are set and cleared on the main thread: calls come from the dialog, and the
+    // reset runs in doFinally after observeOn(mainThread).
+    private boolean userInfoLoading;
+    private boolean inviteCodeSubmitting;
 
     public InviteCodePresenter(Context context, InviteCodeContract.View mView) {
         this.context = context;
@@ -38,11 +45,21 @@
 
     @Override
     public void getUserInfo() {
-        // A new subscription starts on each call. Nothing here keeps or disposes it, so calls can
-        // overlap.
+        // Only one user request runs at a time. A call made while one is pending is ignored; the
+        // pending request still delivers its result to the view.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RetrofitUtil.getInstance().initRetrofit().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        userInfoLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<AppUser>(context, false) {
 
                     @Override
@@ -68,6 +85,12 @@
 
     @Override
     public void setInviteCode(String InviteCode) {
+        // A submission made while another is pending is dropped, so a repeated tap cannot post
+        // the code twice or report two results for one action.
+        if (inviteCodeSubmitting) {
+            return;
+        }
+        inviteCodeSubmitting = true;
         // The body is a JSON object with one key, for example {"invitationCode":"ABC123"}.
         Map<String, String> params = new HashMap<>();
         params.put("invitationCode", InviteCode);
@@ -77,6 +100,12 @@
         RetrofitUtil.getInstance().initRetrofit().updateInvitationCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        inviteCodeSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>(context, false) {
 
                     @Override
